QR code payment keeps querying the order status for as long as the order stays unpaid and the page is alive, even when the caller knows the code is no longer worth waiting for. Let callers of showQrCodePay and startPolling optionally give a maximum polling time in milliseconds. Once it has passed, one last status check runs and polling ends silently. Callers that give no limit keep today's behaviour.

Today startPolling stores the order, owner and url and sets up a check every 3 seconds. The comment on checkPayStatus says that a response which is not a success leaves the timer running for the next tick, so an order that nobody pays is queried again and again. Neither showQrCodePay nor startPolling takes anything that bounds this. Only the caller knows how long an order is worth watching, so the limit should come from the caller and not be a constant I choose here.

I add a trailing pollTimeoutMs parameter with a default of 0 to both functions, where 0 or a negative value means no limit. Existing Kotlin calls then still compile and poll exactly as before. PayPlugin is a Kotlin file that holds a WXPay instance, so it only needs recompiling. I do not post an event or close the QR screen on timeout. Other code would have to agree on what such an event means, and the need here is only to stop the requests.

The limit is tested inside the coroutine that checkPayStatus launches, not in the timer task. The comment there says checkPayStatus runs on the Timer thread, while the coroutine belongs to the owner's lifecycleScope, which normally runs on the main thread. Stopping from there avoids a race with a startPolling call that moves the timer to another order. I call stopPolling before queryOrderStatus, because an exception from the last request would otherwise skip the stop and leave the timer running. The query still follows, so a payment made shortly before the limit is still noticed.

Take pollTimeoutMs = 10000 and an order that stays unpaid. Under the present lines, checks fall at about 3, 6, 9 and 12 seconds and then continue at 15, 18 and so on. With the limit, the checks at 3, 6 and 9 seconds find it not yet reached. The check at 12 seconds finds it passed, cancels the timer and sends the last query. The limit is therefore only as fine as the 3 second interval. With the default 0, isPollTimedOut is always false and the sequence goes on as it does now.

A second startPolling call while a timer is running must not inherit the old order's elapsed time, so the start time and the limit are overwritten together with the order. I store the start from System.nanoTime and compare the elapsed time, which is immune to wall clock changes and cannot overflow for a very large limit. Tests should pin down that no limit never stops polling, that the check after the limit still queries once, that polling ends even if this query throws, and that a new order restarts the count.

@@ -101,19 +101,21 @@
 
     /**
      * Order creation and payload building run before polling starts, so if either one throws, no
-     * timer is created and no activity is launched.
+     * timer is created and no activity is launched. pollTimeoutMs limits how long the order status
+     * is polled; 0 or less means no limit. The QR screen is not closed when the limit is reached.
      */
     suspend fun showQrCodePay(
         context: Context,
         owner: LifecycleOwner,
         observer: QrCorePayLifecycleObserver,
         orderNo: String,
-        url: String
+        url: String,
+        pollTimeoutMs: Long = 0L
     ) {
         WXManager.checkInitialized()
         val resp = createOrder(orderNo, "wxpay_native", url);
         val data = buildQrPayInfo(resp);
-        observer.startPolling(orderNo, owner, url);
+        observer.startPolling(orderNo, owner, url, pollTimeoutMs);
         QRCodePayActivity.start(context, data);
     }
 
@@ -123,15 +125,29 @@
         private var lifecycleOwner: LifecycleOwner? = null;
         private var orderNo: String = "";
         private var url: String = "";
+        private var pollTimeoutMs: Long = 0L;
+        private var pollStartNanos: Long = 0L;
+
+        private fun isPollTimedOut(): Boolean {
+            if (pollTimeoutMs <= 0L) return false
+            val elapsedMs = (System.nanoTime() - pollStartNanos) / 1_000_000L
+            return elapsedMs >= pollTimeoutMs
+        }
 
         /**
          * This runs on the Timer thread and only launches a coroutine in the owner's
          * lifecycleScope, so it does nothing while lifecycleOwner is null. A response that is not
-         * a success leaves the timer running for the next tick.
+         * a success leaves the timer running for the next tick, unless the polling time limit has
+         * passed, in which case this check is the last one.
          */
         private fun checkPayStatus() {
             Log2.log("QrCorePayLifecycleObserver check $orderNo $lifecycleOwner")
             lifecycleOwner?.lifecycleScope?.launchSafely {
+                if (isPollTimedOut()) {
+                    // Stop before the query, so that a failing last request cannot keep the
+                    // timer running.
+                    stopPolling();
+                }
                 val resp = queryOrderStatus(orderNo, url)
                 Log2.log("QrCorePayLifecycleObserver checkQRPayStatus $resp")
                 if (resp.success) {
@@ -153,13 +169,16 @@
         }
 
         /**
-         * Each call overwrites the order, owner and url, but a timer is created only if none
-         * exists, so calling again while polling moves the running timer to the new order.
+         * Each call overwrites the order, owner, url and time limit, but a timer is created only
+         * if none exists, so calling again while polling moves the running timer to the new order
+         * and restarts the time limit. A pollTimeoutMs of 0 or less means no limit.
          */
-        fun startPolling(orderNo:String,lifecycleOwner: LifecycleOwner,url:String) {
+        fun startPolling(orderNo:String,lifecycleOwner: LifecycleOwner,url:String,pollTimeoutMs: Long = 0L) {
             this.orderNo = orderNo;
             this.lifecycleOwner = lifecycleOwner;
             this.url = url;
+            this.pollTimeoutMs = pollTimeoutMs;
+            this.pollStartNanos = System.nanoTime();
             if (timer == null) {
                 // Poll the order status every 3 seconds until it is stopped
                 val timer = Timer(false);
